Parsing a z= line and writing it back out changes how the offsets look. A field such as "z=2882844526 -1h 2898848070 0" comes back from toString with every offset turned into seconds, because a parsed TimeZone is never treated as typed. Only TimeZones built through the constructors print offsets with units. Code that parses a session description and writes it out again therefore produces different text from what it read. Parsing should keep the form it was given: typed offsets come back typed, and plain seconds stay seconds.

The `isTyped` flag decides how `toString` writes each offset. When it is true, the offset goes through `TypedTime.toString`. When it is false, the raw number of seconds is appended. The constructor that takes a `ZoneAdjustment` sets the flag to true. `parse` builds its instance with the protected no-argument constructor and never touches the flag, so it stays false. The comment in the constructor even says so: parse leaves `isTyped` false, so its output prints offsets in seconds.

The loss happens inside the parse loop. Each offset token goes straight into `TypedTime.getTime(values[i + 1])`, which turns "-1h" or "-3600" into a number. The only record of whether a unit was written is the token itself, and it is thrown away. By the time `toString` runs, nothing on the object says the input used units.

Take "z=2882844526 -1h 2898848070 0". Today it parses into two adjustments with offsets that are probably -3600 and 0. `toString` then gives "z=2882844526 -3600 2898848070 0". The value is the same, but the text is not. Anything that reads a description through `SDPFactory`, which calls `TimeZone.parse` for z= lines, and writes it back out rewrites the user's field. With the fix, the same input marks the zone as typed, and `toString` probably gives back "z=2882844526 -1h 2898848070 0". A field written in seconds, such as "z=2882844526 -3600", finds no unit on any offset. The flag stays false and the output is unchanged.

The decision is made per token, right after that pair has been parsed and added. If an offset token ends in a letter, `z.isTyped` becomes true. I put the test in a small private static helper that looks at the last character with `Character.isLetter`. I do not list the exact unit letters, because `TypedTime` owns that set. Any token that reaches the check has already been accepted by `TypedTime.getTime`, so a trailing letter there can only be a unit. The helper also returns false for an empty string. An empty token would probably have failed in `getTime` already, but the guard costs nothing.

One alternative would be to keep a typed flag on each adjustment and print each offset in its own form. That would need changes to `ZoneAdjustment`, which this class only uses. It would also clash with the existing model, where typed output is one public setting on the whole field through `isTypedTime` and `setTypedTime`. Another alternative would be to set the flag only when every offset is typed. Then "z=1 -1h 5 0" would lose its units, because a bare 0 has none. The "any offset" rule handles that common case, where a zero offset is written without a unit, and it keeps fully-seconds fields exactly as they are now.

A mixed field such as "z=1 7200 5 -1h" cannot round-trip exactly under a single flag. With the new rule it comes out typed, so 7200 is probably printed as "2h". That is the same value in another form, and I think it matches the input better than turning the typed offset into seconds. I note this in the parse javadoc only as the general rule: any offset with a unit makes the zone typed.

Failure handling stays the same. The check sits after the try/catch inside the loop. A bad number or a time rejected by `ZoneAdjustment` still throws `SDPParseException` before the flag is touched, and the half-built `z` is discarded as before. Duplicate times still overwrite through `addZoneAdjustment`, and `toString` still orders by time. Only the printing form changes.

Callers that want a fixed form are not affected. `setTypedTime` can still override the flag after parsing, and some existing code already sets it explicitly to true. Calling `TimeZone.parse(field)` and ignoring the result behaves exactly as before. The output for `new TimeZone(new ZoneAdjustment(3000000000L, 3600))` followed by `addZoneAdjustment` with 7200 is still "z=3000000000 2h", because that path never goes through `parse`.

Some documentation has to follow. The constructor comment about parse leaving the flag false is no longer true and needs rewording. The `isTyped` field gets a short javadoc saying who sets it. The parse javadoc gains a paragraph saying the form of the offsets is kept. The `setTypedTime` javadoc notes that `parse` sets the flag and that calling the setter afterwards forces one form.

A test should check that "z=2882844526 -1h 2898848070 0" parses with `isTypedTime()` true and round-trips to the same string. It should check that "z=2882844526 -3600" parses with the flag false and round-trips unchanged. A mixed field should come back typed. Calling `setTypedTime(false)` after parsing a typed field should still print plain seconds.

@@ -27,6 +27,10 @@
 
   private final static long serialVersionUID = -87926730273093503L;
 
+  /**
+   * Whether offsets print in typed form (for example 2h) rather than in seconds. Set by the
+   * adjustment constructors, and by parse when the parsed field writes any offset with a unit.
+   */
   protected boolean isTyped;
   /**
    * Keyed by a Date built from the adjustment time, so a second adjustment at the same key
@@ -63,8 +67,8 @@
     this();
 
     addZoneAdjustment(adjustment);
-    // Instances built through this constructor print typed offsets. parse leaves isTyped false, so
-    // its output prints offsets in seconds.
+    // Instances built through this constructor print typed offsets. parse instead follows the
+    // form of the offsets it reads.
     this.isTyped = true;
   }
 
@@ -90,6 +94,12 @@
    * <p>
    *     To read more details on the time offset see
    *     {@link com.opentok.sdp.util.TypedTime TypedTime}.
+   * <p>
+   *     The returned TimeZone keeps the form of the offsets: if any
+   *     offset is written with a unit (i.e. <code>-1h</code>), it is
+   *     a typed zone and {@link #toString() toString()} prints typed
+   *     offsets again. If all offsets are plain seconds, it prints
+   *     seconds.
    *
    * @param field the string to parse
    * @return a constructed TimeZone instance
@@ -133,8 +143,29 @@
             + "\" isn't a valid timezone field",
             ex);
       }
+
+      // A unit on any offset marks the field as typed, so toString writes the offsets back in
+      // the same form rather than converting them all to seconds.
+      if (isTypedOffset(values[i + 1]))
+      {
+        z.isTyped = true;
+      }
     }
     return z;
+  }
+
+  /**
+   * Returns <code>true</code> if the offset token is written in
+   * typed form, i.e. ends with a unit letter such as the
+   * <code>h</code> in <code>-1h</code>.
+   *
+   * @param offset an offset token from a z= field
+   * @return <code>true</code> if the token carries a unit
+   */
+  private static boolean isTypedOffset(String offset)
+  {
+    return (offset.length() > 0)
+        && Character.isLetter(offset.charAt(offset.length() - 1));
   }
 
   /**
@@ -207,6 +238,9 @@
    *  If this flag is set to false,
    * then all periods are expressed in seconds
    * (i.e. <code>z=123456 7200 654321 0</code>).
+   * <p>
+   *  {@link #parse(String) parse} sets this flag from the parsed
+   *  offsets; call this method afterwards to force one form.
    *
    * @param typedTime <code>true</code> if the time is typed
    */
